Sending a VIN or engine number check to the server takes four steps: set checkMode, fill both codes on the shared request, then call verifyVinEngine. The add-car screen repeats these steps in five places: two focus-loss checks, two chained combined checks after a valid reply, and the complete button. The modes are bare numbers (0, 1, 3) that must agree with how onVinEngineVerify reads each reply. A future caller that forgets to set the mode would have its reply misread. Each check should be sent one consistent way, and the modes should be named, with no change in behaviour.

Today every check on this screen is sent by hand. The VIN field's focus loss sets checkMode to 0, puts the VIN and an empty engine code on vinEngineRequest, and calls vinChecker.verifyVinEngine. The engine field does the same with checkMode 1 and an empty VIN. The complete button sets checkMode to 3 and sends both codes. Inside onVinEngineVerify, a valid single-field reply chains a combined check with the same four statements, in a slightly different order, in both the VIN branch and the engine branch.

The reason this matters is the contract stated on checkMode. onVinEngineVerify has no other way to tell what a reply answers. The mode has to be written right before the request goes out, and it has to be one of the values the reader compares against. That rule lives only in comments and in five hand-copied blocks. A copy that leaves out the checkMode assignment, or writes 2 instead of 3, still compiles. Without the assignment, the reply would then be read under the previous request's meaning.

The numbers are a second weakness. The reader tests checkMode == 0 and checkMode == 1 and treats everything else as combined. The senders write 0, 1 and 3. Nothing ties the two sides together except that they happen to agree today.

I want one private method that takes the mode and both codes, records the mode and sends the request. I also want named constants for the three modes, so the sending side and the reading side use the same names. The method is the only place that writes checkMode, apart from its initial value. The rule that the mode always matches the latest request then holds by construction rather than by care.

The code itself suggests a larger merge. The VIN and engine branches of onVinEngineVerify are near mirror images that differ in prompt view, toast strings and which other code gates the chain. Folding them into a parameterised handler would remove more text. It would also pull the reply-reading logic into the change and make the toasts and visibility rules harder to check line by line. The duplication that actually carries risk is the sending protocol, so I keep the change to that and leave the result handling as it reads now.

Behaviour must not change. Each call site passes exactly the values it passes today. The VIN focus check sends vin and an empty engine string under the VIN mode. The engine focus check sends an empty VIN and engineCode under the engine mode. The complete button and both chains send the cached vin and engineCode under the combined mode. The chains currently set the two codes before the mode, while the other sites set the mode first. No callback can run between those statements, so the order is not observable. Using the helper's single order is safe.

Take a 17-character VIN typed and left while the engine field already holds an 8-character code. Under the present lines, the focus handler sets checkMode to 0 and sends the VIN with an empty engine. A reply of code 1 finds engineCode non-empty, sets both codes, switches checkMode to 3 and sends again, so the second reply is read as a combined result. Under the new lines, the focus handler calls the helper with the VIN mode, the VIN and "". The code 1 reply calls the helper with the combined mode and both cached codes. The requests sent, the mode values 0 and 3, and the prompt and toast outcome are identical.

A second case: the complete button with a VIN and an 11-character engine number. Today it sets checkMode to 3, sends both codes, then calls submitAddCar without waiting. With the change, it calls the helper with the combined mode and then submitAddCar, in the same order. A mismatch reply still only shows the toast.

Comments have to stay true. The javadoc on the constants describes the three modes, and the javadoc on checkMode says only the helper sets the mode. The comment on the VIN chain mentioned switching checkMode to 3, and it now names the combined mode. The initial value of checkMode stays numerically 0 through the VIN constant. The comparisons in onVinEngineVerify use the constants, with the else branch still catching anything that is not the VIN or engine mode. The field comments on vinEngineRequest and the class header still describe the flow correctly and need no change.

A test should check three things. Each focus loss with an accepted length sends one request whose VIN and engine fields match today's values, with checkMode set to the matching constant. A code 1 reply to a single-field check, with the other cached code non-empty, sends a second request in the combined mode carrying both cached codes. An empty other code must send nothing further. The complete button should still produce a combined check followed by the add-car submission.

@@ -108,10 +108,29 @@
      */
     private UserBaseInfo            userInfo         = new UserBaseInfo();
     /**
-     * Tells onVinEngineVerify how to read the result code: 0 after a VIN-only check, 1 after an
-     * engine-only check, 3 (or anything else) after a combined VIN and engine check.
-     */
-    private int                     checkMode        = 0;
+     * Values of checkMode: a VIN-only check, an engine-only check and a combined VIN and engine
+     * check. onVinEngineVerify reads any value other than the first two as combined.
+     */
+    private static final int        VIN_CHECK        = 0;
+    private static final int        ENGINE_CHECK     = 1;
+    private static final int        COMBINED_CHECK   = 3;
+
+    /**
+     * Tells onVinEngineVerify how to read the result code; only sendVerification sets it, so it
+     * always describes the most recent request.
+     */
+    private int                     checkMode        = VIN_CHECK;
+
+    /**
+     * Records the mode and sends one check with the given codes; an empty vinValue or engineValue
+     * makes it a single-field check of the other code.
+     */
+    private void sendVerification(int mode, String vinValue, String engineValue) {
+        checkMode = mode;
+        vinEngineRequest.setVin(vinValue);
+        vinEngineRequest.setEngine(engineValue);
+        vinChecker.verifyVinEngine(vinEngineRequest, this);
+    }
 
     /**
      * Launches the zxing capture screen through ScanActivity for all barcode formats, with no
@@ -165,7 +184,7 @@
                     int code = result.getResult();
                     // VIN-only check from onFocusChange: 0 means invalid, 1 valid, 2 already
                     // registered; any other code changes nothing.
-                    if (checkMode == 0) {
+                    if (checkMode == VIN_CHECK) {
                         if (code == 0) {
                             if (mIvVinPrompt != null) {
                                 mIvVinPrompt.setVisibility(View.INVISIBLE);
@@ -173,14 +192,11 @@
                             ToastUtils.showToast(getApplicationContext(), R.string.regist_error_vin);
                         } else if (code == 1) {
                             // A valid VIN with an engine number already read triggers the combined
-                            // check, switching checkMode to 3 first so the next reply is read as a
-                            // combined result; for example, a valid VIN with an 8-character engine
-                            // number leads to a second request.
+                            // check, switching checkMode to COMBINED_CHECK so the next reply is read
+                            // as a combined result; for example, a valid VIN with an 8-character
+                            // engine number leads to a second request.
                             if (!engineCode.equals("")) {
-                                vinEngineRequest.setVin(vin);
-                                vinEngineRequest.setEngine(engineCode);
-                                checkMode = 3;
-                                vinChecker.verifyVinEngine(vinEngineRequest, this);
+                                sendVerification(COMBINED_CHECK, vin, engineCode);
                             }
                             // The null check covers a reply that arrives after unbind cleared the
                             // bound views.
@@ -192,7 +208,7 @@
                             }
                             ToastUtils.showToast(getApplicationContext(), R.string.regist_error_exist_vin);
                         }
-                    } else  if (checkMode == 1){
+                    } else  if (checkMode == ENGINE_CHECK){
                         if (code == 0) {
                             if (mIvEnginePrompt != null) {
                                 mIvEnginePrompt.setVisibility(View.INVISIBLE);
@@ -201,10 +217,7 @@
                         } else if (code == 1) {
                             // Chains the combined check only when a VIN has been read as well.
                             if (!vin.equals("")) {
-                                vinEngineRequest.setVin(vin);
-                                vinEngineRequest.setEngine(engineCode);
-                                checkMode = 3;
-                                vinChecker.verifyVinEngine(vinEngineRequest, this);
+                                sendVerification(COMBINED_CHECK, vin, engineCode);
                             }
                             if (mIvEnginePrompt == null) return;
                             mIvEnginePrompt.setVisibility(View.VISIBLE);
@@ -420,10 +433,7 @@
 
                 // The combined check and the add request are both sent here. submitAddCar does not
                 // wait for the verification reply, and a mismatch reply only shows a toast.
-                checkMode = 3;
-                vinEngineRequest.setVin(vin);
-                vinEngineRequest.setEngine(engineCode);
-                vinChecker.verifyVinEngine(vinEngineRequest, this);
+                sendVerification(COMBINED_CHECK, vin, engineCode);
 
                 submitAddCar();
                 break;
@@ -463,10 +473,7 @@
                         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.regist_error_vin));
                     } else {
                         mDrVin.setDrawableRightVisible(false);
-                        checkMode = 0;
-                        vinEngineRequest.setVin(vin);
-                        vinEngineRequest.setEngine("");
-                        vinChecker.verifyVinEngine(vinEngineRequest, this);
+                        sendVerification(VIN_CHECK, vin, "");
                     }
                 }
                 break;
@@ -485,10 +492,7 @@
                         mIvEnginePrompt.setVisibility(View.INVISIBLE);
                         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.regist_error_engine));
                     } else {
-                        checkMode = 1;
-                        vinEngineRequest.setVin("");
-                        vinEngineRequest.setEngine(engineCode);
-                        vinChecker.verifyVinEngine(vinEngineRequest, this);
+                        sendVerification(ENGINE_CHECK, "", engineCode);
                     }
                 }
                 break;
